When a photo is dragged to a new place in the send-moment photo grid, the adapter's list is reordered quietly and nobody else is told. The screen that hosts the grid has no way to know that a drag has begun, for example to hide or lock other controls while a photo is held. It also cannot learn where the photo started and where it finally came to rest, so it cannot save the new order or update anything that depends on it. The drag callback should report the start of each drag and the final move once the photo is dropped. Existing code that builds the callback from only the adapter must keep working unchanged.

Right now the callback does three things. In onSelectedChanged it enlarges the held item to 1.2 whenever the action state is not idle. In onMove it swaps neighbours step by step in adapter.getItems() and calls notifyItemMoved. In clearView it restores the scale to 1.0. Every reorder stays between the callback and the adapter. The only outside trace is the mutated list, and the host has no way to tell when a drag starts or when it ends. The activity builds the callback with just the adapter and hands it to an ItemTouchHelper, so it gets no signal at all.

The need is a way for the owner to hear about two moments: the pickup and the drop. Listening to onMove itself would be the wrong granularity. A single drag from position 0 to 3 can produce several onMove calls, for example one per crossed neighbour, and the host mostly cares about the net result. So I want an onDragStarted(position) at pickup and an onDragFinished(fromPosition, toPosition) once the item has settled. I'll declare a small nested listener interface in the callback, since it belongs to this class's job and needs no new imports.

To report the net move I need state across calls. One field holds the adapter position where the drag began and another holds the latest position the item reached. Both start at RecyclerView.NO_POSITION. The pickup is recorded inside the existing non-idle branch of onSelectedChanged. That branch means drag here, because getMovementFlags returns swipe flags of 0 and swiping can never begin. The existing comment there about the null holder in the idle state stays accurate. The start position is the holder's getAdapterPosition(), and the current position starts equal to it. The start callback fires only when that position is valid, so the host never receives NO_POSITION.

In onMove the dragged item is at toPosition after the swaps, because the loops shift everything between the two positions by one place, as the existing comment explains. So after notifyItemMoved I store toPosition as the current position. When the target has view type 1, onMove returns false before the swaps, and the current position must stay where it was. Putting the assignment after the early return handles that without any extra branch.

The drop is reported from clearView rather than from onSelectedChanged with the idle state. ItemTouchHelper passes a null holder in the idle case, and clearView runs once the item has finished animating back into place, which is the natural moment to say the drag is over. I copy both positions into locals and reset the fields to NO_POSITION before calling the listener. That way a listener that refreshes the adapter or starts another drag sees a clean callback, and a second clearView for a holder that was never dragged reports nothing. The check on the start field guards exactly that case. The scale restore keeps running after super.clearView as before.

For construction, the one-argument constructor stays exactly as it is, so the activity still compiles and behaves the same: with no listener set, nothing changes for it. I add a two-argument constructor that chains to it, plus a setter, so a host can attach the listener either way. Making the listener mandatory would break that caller for no gain. The class header comment gets a sentence describing the new reporting, because it currently summarises the callback's drag behaviour.

Take four photos A, B, C, D at positions 0 to 3, with an add tile of type 1 at 4. Dragging A down past C calls onMove(0→1) and then onMove(1→2). The list becomes B, C, A, D, and today nothing outside learns of it. With the change, onDragStarted(0) fires at pickup, the current position becomes 1 and then 2, and the drop delivers onDragFinished(0, 2). If the user then drags D toward the add tile, onMove(3→4) returns false and the current position stays 3. If the user drops D there, onDragFinished(3, 3) tells the host that the order did not change.

There are some edge cases. If the holder's adapter position is NO_POSITION at pickup, for instance because the data changed just before, neither callback fires, so the two reports always come in pairs. A drag that never crosses a neighbour ends with equal from and to. The listener is free to ignore that, and the interface doc says the two are equal if the photo was put back in place.

A test should pin down a few things. onDragStarted should receive the pickup position. A multi-step drag should yield a single onDragFinished with the original and final positions. A refused move onto a type 1 target should leave the reported end position unchanged. The one-argument constructor should work with no listener and raise no error on drop. A clearView without a preceding drag should produce no callback.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets the adapter's photos be reordered by dragging in four
  * directions, with swiping disabled. Long-press drag is off, so a drag must be started explicitly
  * through ItemTouchHelper.startDrag. The dragged item is enlarged to 1.2 while selected and
- * restored to normal size in clearView.
+ * restored to normal size in clearView. An optional listener hears when a drag starts and, once
+ * the item is dropped, the position it started from and the position it ended at.
  */
 package ltd.zucp.happy.view;
 
@@ -15,7 +16,25 @@
 
 public class SendPhotoDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the start and the end of a drag, so the host can react while a photo is held
+     * and act on the final order once it is dropped.
+     */
+    public interface OnDragListener {
+        /** Called when a photo is picked up at the given adapter position. */
+        void onDragStarted(int position);
+
+        /**
+         * Called once the photo is dropped. fromPosition is where the drag began and toPosition
+         * where the photo ended; they are equal if it was put back in place.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     SendPhotoAdapter adapter;
+    private OnDragListener onDragListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
 
     public SendPhotoDragCallback(SendPhotoAdapter adapter) {
@@ -24,12 +43,26 @@
 
     }
 
+    public SendPhotoDragCallback(SendPhotoAdapter adapter, OnDragListener onDragListener) {
+        this(adapter);
+        this.onDragListener = onDragListener;
+    }
+
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state passes a null holder, so only the non-idle (drag) state touches the view.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            if (onDragListener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                onDragListener.onDragStarted(dragStartPosition);
+            }
         }
         super.onSelectedChanged(viewHolder,actionState);
     }
@@ -60,6 +93,7 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -80,5 +114,16 @@
         // Restores the scale set when the drag began, after the item is dropped.
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        // Reports the net move once the item has settled, and resets first so the listener
+        // may safely refresh the adapter or start another drag.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            final int from = dragStartPosition;
+            final int to = dragCurrentPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (onDragListener != null) {
+                onDragListener.onDragFinished(from, to);
+            }
+        }
     }
 }
